When a user taps the city label on the "mine" page while location services are off, the confirm button of the dialog sends them to the system location settings. After they switch the services on and come back, nothing happens, and they have to find the label and tap it again.

Please make the page carry on by itself. On return with location on, city selection should continue without a second tap, even if the page was recreated in between. On return with location still off, show a short message. Ordinary returns to the page should behave as they do now.

The gap is in the confirm handler of the location dialog inside `processCitySelect`. That handler builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, calls `startActivity(intent)` and ends there. Nothing records that the user left in the middle of choosing a city. The other branch, which calls `CityChangeManager.getCityList`, is reached only by a fresh call to `processCitySelect`, so the user's original request is lost once the settings screen opens.

The page does get a callback when the user returns, because `onResume` runs. At present it sets the notice badge text from `getGlobalNoticeNumFormat()` and does nothing about the city. It also runs on every other return to the foreground, so it cannot simply start city selection whenever location happens to be on. It needs to know that this particular return follows a trip to the settings that began here.

I therefore add one boolean field, `isAwaitingLocationSettings`, which starts as false. The confirm handler sets it just before `startActivity`, and `onResume` calls a small private method that reads it. If the flag is false, the method returns immediately, so an ordinary resume goes on to the badge code as before. If the flag is true, the method clears it before doing anything else, so one visit to the settings gets at most one follow-up. I considered `startActivityForResult`, but the location settings screen returns no useful result, and I would have to query the location state on return anyway.

To continue, I call `processCitySelect` again instead of moving the `getCityList` call into a helper of its own. The comment at the top of that method says that it asks for the `PERMISSIONS` set first, and the user could have changed permissions while in the settings. Going through the same entry point repeats that check and keeps a single path to the city list. The cost is that the location state is checked twice within a moment, which is harmless.

If location is still off, calling `processCitySelect` would bring the same dialog straight back, and a user who had decided against it would be stuck in a loop. So the new method checks `Utils.isMyAppLocationEnabled(activity)` itself, and in the off case it only shows a toast saying that the location services are not on and a city cannot be chosen for now. A later tap on the label starts the normal flow again.

Timing inside `onResume` needs some care. The city list probably shows its UI through a fragment manager, and that manager may still be executing its own work while the fragment is being resumed. Committing a transaction at that moment can fail. I post the follow-up to `binding.root` so that it runs after the resume has finished. By then the user may already have moved on, so the posted block first checks `isResumed` and `isHidden` and gives up quietly if the page is no longer the one in front. In that case the request is dropped and not kept for later, because a city list that opens long afterwards would be confusing.

The settings screen is a separate activity, so the system may destroy ours while the user is there. A plain field would then be lost, and the user would be back to tapping twice. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which today only calls its super method. With a null bundle the restored value is false, the same as the field's initial value. This depends on the host activity letting the system restore the fragment instead of building a new one, which still has to be checked. If it does build a new one, the user simply has to tap again, as now.

Take a user with location off who taps the label, confirms the dialog, enables location and presses back. Under the present lines, `onResume` refreshes the badge and the page sits idle. Under the new lines the flag is true on return, becomes false, and the posted block finds location enabled and calls `processCitySelect`. If the same user presses back without enabling location, the present page is silent, while the new one shows the toast and leaves the flag false, so the next resume does nothing extra.

`PresenterMine` is typed against `MineFragment`, so I keep the public surface as it is: the field, the key and the new method are all private. The comment at the top of the file that describes the fields carrying state between callbacks should mention the new one.

A test should pin down four cases: a resume without a prior trip to the settings starts nothing, a return with location on starts city selection exactly once, a return with location off shows only the message, and a flag saved as true is still true after recreation. It is also worth checking that hiding the page before the posted block runs leads to neither the city list nor the toast.

@@ -6,8 +6,9 @@
  * updateMerchantInfo, showQRCodeDialog and processVipShare fill the views with results. EventBus
  * subscribers, registered in onStart, refresh the page on login, location change and notice
  * counts, and record logouts. Fields carry state between callbacks: isWXLogout is set by onLogout
- * and consumed in updateViewData, fragmentHidden gates the private-chat popup, and merchantJumpUrl
- * links updateMerchantInfo to the merchant button.
+ * and consumed in updateViewData, fragmentHidden gates the private-chat popup, merchantJumpUrl
+ * links updateMerchantInfo to the merchant button, and isAwaitingLocationSettings lets onResume
+ * carry on a city selection that was interrupted by the system location settings.
  */
 package chicken.dandanjia.ui.main
 
@@ -149,6 +150,16 @@
      * its popup only while this is false.
      */
     private var fragmentHidden = true
+
+    /**
+     * True from the moment processCitySelect sends the user to the system location settings until
+     * the next onResume; saved with the instance state, so it survives a recreated activity.
+     */
+    private var isAwaitingLocationSettings = false
+
+    companion object {
+        private const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+    }
 
 
     override fun onCreateView(
@@ -307,6 +318,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may have destroyed the page while the settings screen was in front.
+        isAwaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, isAwaitingLocationSettings)
     }
 
     override fun onStart() {
@@ -320,6 +339,7 @@
 
     override fun onResume() {
         super.onResume()
+        continueCitySelect()
         binding.layoutMineAccountUser.tvNoticeNum.text = getGlobalNoticeNumFormat()
         ToolView.visibility2(binding.layoutMineAccountUser.tvNoticeNum, getGlobalNoticeNum() > 0)
     }
@@ -730,6 +750,27 @@
     }
 
     /**
+     * Carries on a city selection after the user returns from the system location settings. It is
+     * called on every onResume and does nothing unless processCitySelect opened those settings.
+     */
+    private fun continueCitySelect() {
+        if (!isAwaitingLocationSettings) return
+        // Cleared first, so one trip to the settings is followed up at most once.
+        isAwaitingLocationSettings = false
+        // Posted because the fragment manager may still be busy resuming this fragment.
+        binding.root.post {
+            // The user may have left the page again before this runs.
+            if (!isResumed || isHidden) return@post
+            if (Utils.isMyAppLocationEnabled(activity)) {
+                processCitySelect()
+            } else {
+                // Only a toast: reopening the dialog here would trap a user who declined.
+                ToastUtil.showToast("定位服务未开启，暂时无法选择城市")
+            }
+        }
+    }
+
+    /**
      * 城市切换
      */
     private fun processCitySelect() {
@@ -746,6 +787,8 @@
                         ) { _ ->
                             val intent =
                                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                            // Lets onResume continue the selection when the user comes back.
+                            isAwaitingLocationSettings = true
                             startActivity(intent)
                         }.show()
                     } else {
